When a connection's reply stream breaks or ends, every request still waiting for a reply just sits until its own timeout runs out. It then fails with a TimeoutException that hides the real cause. With long timeouts, one dropped connection stalls every caller that used it.

Waiting requests should fail as soon as the connection can no longer deliver replies. The error should carry the reason the stream stopped. Normal replies, timeouts and late-reply warnings should behave as they do now. Connections need a way to run the reply reader so that this happens without any other bookkeeping.

Right now `ParaConversion` keeps pending requests in `sessions`, keyed by request id. `waitResult` loops on `session.getResult() == null` and calls `session.wait(left)` until the deadline. `notifClient` is the only thing that ever wakes a waiter, and it only does so when a reply for that id arrives. The abstract `handler` reads replies until the stream can no longer be read, and then it returns or throws. Nothing in the class reacts to that. Every session still in `sessions` stays there, and its waiter keeps sleeping until `left <= 0`, when it gets `TimeoutException:` with the timeout and reqId. The reason the stream failed is lost.

Take a call with timeout 3000 and reqId 7, where the socket is reset 100 ms after the write. Today the caller blocks for the full 3000 ms and then gets "TimeoutException:3000 ms, reqId:7". After the change, the reader's exception fails the session at about 100 ms. `waitResult` then throws an `IllegalStateException` whose message names reqId 7 and whose cause is the reader's exception.

A waiter can't tell a failure from a missing result by looking at the session, and `ReqSession` lives outside this class. So I keep a second map, `failures`, from session to the `Throwable` that ended it. The new `failPendingSessions(Throwable)` takes each session out of `sessions` one by one. For each session it removes, it records the failure and calls `notifyAll` under the session's monitor. That is the same locking `notifClient` uses.

Because both paths use `sessions.remove`, a session is either completed by a reply or failed, never both. A reply that shows up after the failure hits the existing "no request waits for reply" warning. I chose a recorded failure over just notifying, because a plain wake-up is lost if it fires before the caller enters `waitResult`. With the map, the loop finds the failure whenever it gets there. `ConcurrentHashMap` refuses null values, so a null cause is replaced by an `IOException("connection closed")`.

I also considered making the failure sticky on the conversion with a "closed" field. The connection classes take a `ParaConversion` in their constructors and may well reuse it after reconnecting, so that state would poison later requests. Failing only the sessions pending at that moment keeps the conversion reusable.

Inside `waitResult`, the loop checks `failures.remove(session)` before it looks at the deadline. A failure that is already recorded therefore wins over a timeout that is due at the same moment. The `finally` block now also drops any leftover entry from `failures`, next to the existing `sessions.remove`.

The exception has to be unchecked. `LongConnection` calls `waitResult` and expects only `InterruptedException` and `TimeoutException`, so adding a checked `IOException` would break those call sites. `IllegalStateException` with the original cause is the visible difference the task asks for. Callers that catch only `TimeoutException` will now see this new exception propagate, and that is intended.

To let connections use this without extra bookkeeping, `readReplies(InputStream)` wraps `handler`. If `handler` throws, it fails the pending sessions with that exception and rethrows it. If `handler` returns normally, the stream has ended, so it fails them with `IOException("reply stream ended")`. Subclasses are unaffected, since `handler` stays abstract and unchanged. The connection classes probably call `handler` directly today, and that still has to be checked and switched to `readReplies` for the benefit to reach callers. The `waitResult` javadoc gets a sentence about the new failure path.

Tests should pin down several cases. A waiter blocked with a long timeout returns with `IllegalStateException` soon after `failPendingSessions` is called, carrying the given cause. A failure recorded before `waitResult` starts is still seen. A reply delivered before the failure is returned normally. A reply after the failure only logs the warning. After a failure, `failures` is empty once `waitResult` returns. A new session added after a failure behaves as today. `readReplies` both rethrows and fails waiters when `handler` throws.

@@ -20,6 +20,8 @@
 
     private final Map<Object, ReqSession> sessions = new ConcurrentHashMap<>();
 
+    private final Map<ReqSession, Throwable> failures = new ConcurrentHashMap<>();
+
     public abstract void write(ParaEntity request, OutputStream out) throws IOException;
 
     /**
@@ -34,12 +36,18 @@
 
     /**
      * Returns the reply of the session, waiting up to timeout ms for it if it has not come yet.
+     * Throws IllegalStateException, with the cause, if the connection fails before the reply comes.
      */
     public byte[] waitResult(long timeout, ReqSession session) throws InterruptedException, TimeoutException {
         try {
             long deadline = System.currentTimeMillis() + timeout;
             synchronized (session) {
                 while (session.getResult() == null) {
+                    Throwable cause = failures.remove(session);
+                    if (cause != null) {
+                        throw new IllegalStateException("connection lost before reply, reqId:"
+                                + session.getRequest().getReqId(), cause);
+                    }
                     long left = deadline - System.currentTimeMillis();
                     if (left <= 0) {
                         throw new TimeoutException("TimeoutException:" + timeout + " ms, reqId:"
@@ -52,6 +60,7 @@
             }
         } finally {
             sessions.remove(session.getRequest().getReqId(), session);
+            failures.remove(session);
         }
     }
 
@@ -66,4 +75,34 @@
             session.notifyAll();
         }
     }
+
+    /**
+     * Fails every session still waiting for a reply, waking its waiter with the given cause.
+     */
+    public void failPendingSessions(Throwable cause) {
+        Throwable failure = cause != null ? cause : new IOException("connection closed");
+        for (Object reqId : sessions.keySet()) {
+            ReqSession session = sessions.remove(reqId);
+            if (session == null) {
+                continue;
+            }
+            synchronized (session) {
+                failures.put(session, failure);
+                session.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Runs handler on the stream and fails all waiting sessions once it can no longer be read.
+     */
+    public void readReplies(InputStream in) throws Exception {
+        try {
+            handler(in);
+        } catch (Exception e) {
+            failPendingSessions(e);
+            throw e;
+        }
+        failPendingSessions(new IOException("reply stream ended"));
+    }
 }
